Several storage folder getters hand back paths to folders that may not exist. Some only join strings and rely on the app having set up its folders earlier. Others create the folder but never its .nomedia file. A folder that is deleted at runtime, such as the temporary image folder, comes back without its marker, or does not come back at all.

Every folder getter should return a folder that exists. Folders that are meant to be hidden from media scanners should always carry their .nomedia file. The returned path strings must stay exactly as they are today.

The class derives every storage location from rootFilePath. createAllFolderIfNotExit creates fourteen subfolders and writes an empty .nomedia file into eight of them: input_image, border_theme, effect_video, ani_theme, image_temp, style_icon, sticker and data_music_background. The folder getters after it fall into two groups. get_Path_Effect_Video(), get_Path_Music(), get_Path_Border_Theme() and get_PathInput_Image() call Util.createDirIfNotExistsFullPaht on each call. getPath_Ani_Theme(), getPaht_Out_Collage(), getPath_Out_Put(), getPath_Music_Background(), getPath_Main_Sticker(), getPath_Style_icon(), getPath_DataTemp(), getPath_ImageTemp(), getPathCache() and getPath_Out_Temp() only concatenate. The header comment says it outright: the concatenating ones depend on createAllFolderIfNotExit having run first.

That dependency breaks in practice because the app deletes some of these folders while it runs. The grid screen calls Util.deleteDir on getPath_ImageTemp(), and the animation editor deletes getPath_DataTemp(). After that, getPath_ImageTemp() still returns <root>/image_temp, and getPath_ImageTemp("x.png") returns <root>/image_temp/x.png. Neither call makes the folder again, so a write into it fails unless something else happens to rebuild it. Suppose the folder does get rebuilt later by a plain mkdirs somewhere. It is still missing its .nomedia file, because only createAllFolderIfNotExit writes that file. From then on the media scanner indexes the temporary images that the folder was meant to keep out of the gallery.

The getters that do create their folder have the second half of the same problem. get_Path_Border_Theme() on a fresh or wiped border_theme folder makes the directory, but the marker appears only if createAllFolderIfNotExit runs again. The same applies to effect_video and input_image.

A few writers depend on these folders directly. The music cutter builds its output path from getPath_Music_Background() plus a timestamped name. The video editor writes to getPath_Out_Temp("outtemp.mp4"). The grid screen formats getPrefixInputImage() into input_image/<n>.jpg. In each case the folder must already exist for the write to succeed.

The cause is that two facts about each folder are scattered. One is "this folder must exist". The other is "this folder must hold a .nomedia file". Only one method, createAllFolderIfNotExit, knows both, and it lists them as two separate blocks of calls. My fix is to put both facts in one private helper, ensureFolder(folderName, hideFromMedia). It builds rootFilePath + "/" + folderName, calls Util.createDirIfNotExistsFullPaht, writes the .nomedia file through the existing createNewFile when asked, and returns the path.

createAllFolderIfNotExit then becomes fourteen calls to this helper. The true/false flags match the present eight-and-six split exactly. Every no-argument folder getter returns ensureFolder(...) with the same name and flag. Setup and on-demand access can then no longer disagree about which folders are hidden.

I considered fixing this where folders get deleted, by rewriting .nomedia after each deleteDir call. That spreads the knowledge of hidden folders across activities, and it still does nothing for getters that return a missing folder. Another option is to call createAllFolderIfNotExit from inside each getter. That would touch fourteen folders and eight files on every path lookup, and some of those lookups probably happen inside adapters. A per-call flag keeps the hidden or not decision next to the folder name, in the one helper both paths share.

The returned strings must not change, because callers compare and concatenate them. rootFilePath + "/" + "sticker" is the same string as rootFilePath + "/sticker", so getPath_Main_Sticker() still returns <root>/sticker. The sticker download code can keep checking whether a path lies inside that folder with the same result. getPrefixInputImage() becomes get_PathInput_Image() + "/%d.jpg". That is still <root>/input_image/%d.jpg, so formatting it with 3 still gives <root>/input_image/3.jpg. The only difference is that the folder and its marker now exist before the grid screen writes the frames. getPath_Sub_Sticker(name) now builds on getPath_Main_Sticker(), so "hearts" still gives <root>/sticker/hearts. The parent sticker folder now also has its .nomedia file, and that file covers the sub folder the sub-sticker download creates under it. The sub folder itself is still not created by this getter.

The file-name overloads stay as plain joins, as their comment says: get_Path_Music(fileName), getPath_Ani_Theme(fileName) and the others. Some overloads are already built on a folder getter: getPaht_Out_Collage(name), getPath_Out_Put2(name), getPath_Out_Temp(name) and getPath_ImageTemp(fileName). These now create their folder as a side effect. That is what their writers need, and the returned strings are the same. The comment on getPaht_Out_Collage(name) claims the folder is not created, and that becomes false, so it has to change. The comments on getPath_Ani_Theme(), getPathCache(), the folder-getter group and the class header also describe the old split and have to be rewritten.

Here is a worked example. The grid screen deletes image_temp, and then something asks for getPath_ImageTemp("frame.png"). Today the call returns <root>/image_temp/frame.png, and no directory exists. With the new lines it returns the same string, and <root>/image_temp exists with an empty .nomedia inside. In a second example, a fresh install opens the music cutter before any setup call. getPath_Music_Background() returns <root>/data_music_background either way. Today the folder may be missing. Afterwards it exists and is hidden from the gallery.

One change is visible to callers. Folders now exist once a getter has been asked for them. The menu lists new File(getPaht_Out_Collage()).listFiles(). That listing used to get null when photocollage did not exist, and now it gets an empty array. That is the more useful answer and presumably what the code expects. The deletion paths keep their end result: deleting temp_data or image_temp right after the getter has made it still leaves the folder gone, and the next getter call restores it.

Cost and failure modes stay small. createNewFile returns false without touching anything when .nomedia already exists, so repeated calls are harmless. A failure is still only logged under "xx". The directory helper is presumably a no-op when the folder exists. Creating the folder and then its file inside the helper keeps the ordering that createNewFile needs, so the comment on createAllFolderIfNotExit now speaks of each folder being made before its own .nomedia file.

A test should point rootFilePath at a temporary directory. For every no-argument folder getter, it should delete the folder and call the getter. It should then check that the directory exists and the returned string equals root plus the old suffix. It should also check that .nomedia is present for the eight hidden folders and absent for output_temp, music, photocollage, temp_data, output and anishowdata. A second case should run createAllFolderIfNotExit on an empty root and check the same eight-and-six split. That protects the flags against a future folder being added on only one side.

@@ -3,8 +3,9 @@
  * suffix, and createAllFolderIfNotExit makes all of the subfolders and puts empty .nomedia files
  * in eight of them so that media scanners skip them. The URL getters join one of AppConst's two
  * server bases with a fixed folder and a file name, and the getters with no arguments return fixed
- * script endpoints. Some path getters create their folder on each call, while others only join
- * strings; those others depend on createAllFolderIfNotExit having run first.
+ * script endpoints. Every folder getter creates its folder when it is missing and puts the
+ * .nomedia file back in the folders that should carry one, so callers never depend on
+ * createAllFolderIfNotExit having run first; the overloads that take a file name only join strings.
  */
 package renvomex.heartphotoanimation;
 
@@ -24,33 +25,26 @@
     public static String rootFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
 
     /**
-     * The folders are created before the .nomedia files because File.createNewFile fails when the
+     * Each folder is created before its own .nomedia file because File.createNewFile fails when the
      * parent folder is missing. Six folders get no .nomedia marker: output_temp, music,
-     * photocollage, temp_data, output and anishowdata.
+     * photocollage, temp_data, output and anishowdata. The folder getters below use the same
+     * flags, so a folder deleted later comes back with the same marker.
      */
     public static void createAllFolderIfNotExit() {
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/input_image");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/music");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/border_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/effect_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/photocollage");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/ani_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/style_icon");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/sticker");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_data");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+ "/anishowdata");
-        createNewFile(rootFilePath + "/style_icon", ".nomedia");
-        createNewFile(rootFilePath + "/sticker", ".nomedia");
-        createNewFile(rootFilePath + "/data_music_background", ".nomedia");
-        createNewFile(rootFilePath + "/input_image", ".nomedia");
-        createNewFile(rootFilePath + "/border_theme", ".nomedia");
-        createNewFile(rootFilePath + "/effect_video", ".nomedia");
-        createNewFile(rootFilePath + "/ani_theme", ".nomedia");
-        createNewFile(rootFilePath + "/image_temp", ".nomedia");
+        ensureFolder("input_image", true);
+        ensureFolder("output_temp", false);
+        ensureFolder("music", false);
+        ensureFolder("border_theme", true);
+        ensureFolder("effect_video", true);
+        ensureFolder("photocollage", false);
+        ensureFolder("ani_theme", true);
+        ensureFolder("image_temp", true);
+        ensureFolder("style_icon", true);
+        ensureFolder("sticker", true);
+        ensureFolder("temp_data", false);
+        ensureFolder("data_music_background", true);
+        ensureFolder("output", false);
+        ensureFolder("anishowdata", false);
     }
 
     /**
@@ -67,6 +61,20 @@
         }
     }
 
+    /**
+     * Makes sure rootFilePath + "/" + folderName exists and returns that path. When hideFromMedia
+     * is true, an empty .nomedia file is also put in the folder, so a folder that was deleted and
+     * made again is still skipped by media scanners.
+     */
+    private static String ensureFolder(String folderName, boolean hideFromMedia) {
+        String folder = rootFilePath + "/" + folderName;
+        Util.createDirIfNotExistsFullPaht(folder);
+        if (hideFromMedia) {
+            createNewFile(folder, ".nomedia");
+        }
+        return folder;
+    }
+
 
     /**
      * The file name is appended exactly as given, with no URL encoding. All of these getters use
@@ -198,13 +206,12 @@
 
 
     /**
-     * Each call makes sure the folder exists before returning it; the overload that takes a file
-     * name only joins strings and creates nothing.
+     * Each folder getter makes sure its folder exists before returning it and puts the .nomedia
+     * marker back in the folders that createAllFolderIfNotExit hides; the overload that takes a
+     * file name only joins strings and creates nothing.
      */
     public static String get_Path_Effect_Video() {
-        String rootFolder = rootFilePath + "/effect_video";
-        Util.createDirIfNotExistsFullPaht(rootFolder);
-        return rootFolder;
+        return ensureFolder("effect_video", true);
     }
 
 
@@ -213,9 +220,7 @@
     }
 
     public static String get_Path_Music() {
-        String rootFolder = rootFilePath + "/music";
-        Util.createDirIfNotExistsFullPaht(rootFolder);
-        return rootFolder;
+        return ensureFolder("music", false);
     }
 
     public static String get_Path_Music(String fileName) {
@@ -223,9 +228,7 @@
     }
 
     public static String get_Path_Border_Theme() {
-        String rootFolder = rootFilePath + "/border_theme";
-        Util.createDirIfNotExistsFullPaht(rootFolder);
-        return rootFolder;
+        return ensureFolder("border_theme", true);
     }
 
     public static String get_Path_Border_Theme(String fileName) {
@@ -233,18 +236,16 @@
     }
 
     public static String get_PathInput_Image() {
-
-        String rootFolder = rootFilePath + "/input_image";
-        Util.createDirIfNotExistsFullPaht(rootFolder);
-        return rootFolder;
+        return ensureFolder("input_image", true);
     }
 
     /**
      * The result is a String.format pattern; for example, formatting it with 3 gives
-     * .../input_image/3.jpg.
+     * .../input_image/3.jpg. The input_image folder and its .nomedia marker are made first, so
+     * the formatted paths can be written to directly.
      */
     public static String getPrefixInputImage() {
-        return rootFilePath + "/input_image/%d.jpg";
+        return get_PathInput_Image() + "/%d.jpg";
     }
 
     /**
@@ -259,12 +260,13 @@
     }
 
     public static String getPaht_Out_Collage() {
-        return rootFilePath + "/photocollage";
+        return ensureFolder("photocollage", false);
     }
 
     /**
      * Util.createNameTime() is joined to the name with no separator, so a name of ".jpg" gives
-     * photocollage/<createNameTime result>.jpg. The folder itself is not created here.
+     * photocollage/<createNameTime result>.jpg. The photocollage folder is created first by
+     * getPaht_Out_Collage(), so the file can be written directly.
      */
     public static String getPaht_Out_Collage(String name) {
         String out = getPaht_Out_Collage();
@@ -273,12 +275,11 @@
     }
 
     /**
-     * Unlike the other folder getters with no arguments that are paired with a file overload, this
-     * one does not create ani_theme.
+     * Like the other folder getters with no arguments, this creates ani_theme when it is missing
+     * and keeps its .nomedia marker, so unzipping into it never depends on an earlier setup call.
      */
     public static String getPath_Ani_Theme() {
-        String rootFolder = rootFilePath + "/ani_theme";
-        return rootFolder;
+        return ensureFolder("ani_theme", true);
     }
 
     public static String getPath_Ani_Theme(String fileName) {
@@ -286,7 +287,7 @@
     }
 
     public static String getPath_Out_Put() {
-        return rootFilePath + "/output";
+        return ensureFolder("output", false);
     }
 
     /**
@@ -298,29 +299,33 @@
         return out;
     }
 
+    /**
+     * The sticker folder is made with its .nomedia marker first, so every sub sticker folder
+     * created under it stays hidden from media scanners; the sub folder itself is not created here.
+     */
     public static String getPath_Sub_Sticker(String fileName) {
-        String rootFolder = rootFilePath + "/sticker/" + fileName;
+        String rootFolder = getPath_Main_Sticker() + "/" + fileName;
         return rootFolder;
     }
 
     public static String getPath_Music_Background() {
-        return rootFilePath + "/data_music_background";
+        return ensureFolder("data_music_background", true);
     }
 
     public static String getPath_Main_Sticker() {
-        return rootFilePath + "/sticker";
+        return ensureFolder("sticker", true);
     }
 
     public static String getPath_Style_icon() {
-        return rootFilePath + "/style_icon";
+        return ensureFolder("style_icon", true);
     }
 
     public static String getPath_DataTemp() {
-        return rootFilePath + "/temp_data";
+        return ensureFolder("temp_data", false);
     }
 
     public static String getPath_ImageTemp() {
-        return rootFilePath + "/image_temp";
+        return ensureFolder("image_temp", true);
     }
 
     public static String getPath_ImageTemp(String fileName) {
@@ -329,16 +334,15 @@
     }
 
     /**
-     * The cache lives in the anishowdata folder, which createAllFolderIfNotExit creates without a
-     * .nomedia marker.
+     * The cache lives in the anishowdata folder, which is created here when missing and, as in
+     * createAllFolderIfNotExit, gets no .nomedia marker.
      */
     public static String getPathCache() {
-
-        return rootFilePath+"/anishowdata";
+        return ensureFolder("anishowdata", false);
     }
 
     public static String getPath_Out_Temp() {
-        return rootFilePath + "/output_temp";
+        return ensureFolder("output_temp", false);
     }
 
     /**
